Every caller that gets a result code from the SDK has to sort it by hand. It must know that 1 and 2 are harmless warnings, that 100 to 103 are open and USB-permission states, and that anything negative is a failure. Callers should be able to ask the result-code class directly whether a code is an error, a warning, an open state, or a completed call, so the bands are not re-derived in many places.

The class is a flat list of int constants. Its header comment describes the layout: SUCCESS is 0, 1 and 2 are warnings, 100 to 103 describe open and USB-permission states, and negative values are errors grouped in bands of ten. That layout exists only in prose. Anyone handling the type-5 open callback, or the return of a port read or write, has to hard-code `< 0` or list WRN_PRTALREADYOPEN and WRN_NOTEXISTDOC by hand. WRN_PRTALREADYOPEN is easy to mishandle. It means the port is already open, so the caller is effectively ready, but a check of `== SUCCESS` treats it as a failure.

I want small static predicates next to the constants. isError is true for any negative code. isWarning matches exactly the two WRN_ constants. isOpenState covers OPEN_BEFORE through USBAUTHORITY_NG, inclusive. isCompleted is true for SUCCESS or a warning. I considered an enum or a band-lookup method that maps -8x to "firmware" and so on. That would change what callers store and compare, because setOpenResult and the callbacks pass plain ints. It would also give a false sense of structure, since the bands are not fully regular (-120, -150, and -160 to -162 stand alone). Plain boolean helpers over ints leave every existing constant, value and call untouched. The header comment gets a sentence pointing to the helpers.

Examples. Under the present code, a caller that receives 1 from an open must know by itself that it is not a failure. With the helpers, isWarning(1) and isCompleted(1) are true and isError(1) is false. For -91 (ERR_ARGUMENT_01, the empty-name open result), isError is true and the other three are false. For 100 (OPEN_BEFORE), isOpenState is true, and isCompleted and isError are false. For 0, only isCompleted is true.

Edge cases matter here. isError deliberately uses `code < 0` rather than listing constants. An unlisted negative value, such as -100, which no constant takes, still counts as an error, matching the rule stated in the header. The helpers only make sense for status codes. A network read returns the received length when it is positive and an error code otherwise, so a length of 100 passed to isOpenState would wrongly read as OPEN_BEFORE. The javadoc says the helpers are for result codes, and I apply isError alone to such mixed returns. The open-state range relies on 100 to 103 staying contiguous. The bounds refer to the constants by name, so a renumbering that keeps the order stays correct.

A test should pin each band edge: -1 and -210 are errors; 0 is completed but not a warning; 1 and 2 are warnings and completed; 3 and 99 are none of the four; 99 and 104 fall outside isOpenState while 100 and 103 fall inside. No existing caller changes behaviour, since nothing is renamed or renumbered.

@@ -5,7 +5,8 @@
  * -11x for network, -13x for printer info and -20x for MNT. NOpenThread stores OPEN_BEFORE through
  * setOpenResult when it is built, matching NDeviceData's initial open status. A failed open stores
  * the error code, then passes it as the callback's third argument with type 5, so renumbering a
- * constant changes what those receivers see.
+ * constant changes what those receivers see. The isError, isWarning, isOpenState and isCompleted
+ * helpers at the end classify a result code by these bands, so callers need not repeat them.
  */
 package npi.sdk.common;
 
@@ -188,4 +189,28 @@
     public static final int ERR_MNT_QPARAM = -209;
 	/** MNT その他エラー */
     public static final int ERR_MNT_OTHER = -210;
+
+	/**
+	 * Tells whether a result code is an error. Every error code is negative, so any value below
+	 * zero counts, including one that has no constant here. Use only on result codes, not on
+	 * byte counts that some read calls return instead.
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+
+	/** Tells whether a result code is one of the warnings WRN_PRTALREADYOPEN or WRN_NOTEXISTDOC. */
+	public static boolean isWarning(int code) {
+		return code == WRN_PRTALREADYOPEN || code == WRN_NOTEXISTDOC;
+	}
+
+	/** Tells whether a result code is an open or USB-permission state, OPEN_BEFORE to USBAUTHORITY_NG. */
+	public static boolean isOpenState(int code) {
+		return code >= OPEN_BEFORE && code <= USBAUTHORITY_NG;
+	}
+
+	/** Tells whether a call completed, that is it returned SUCCESS or only a warning. */
+	public static boolean isCompleted(int code) {
+		return code == SUCCESS || isWarning(code);
+	}
 }
